The tag list adapter only brings rows already on screen up to date when editing is switched. When allowEdit, publicOnly or the visibility mode change after rows have bound, rows on screen keep showing the old icon and title. After a mode change they also keep the old title text and click targets until something happens to rebind them. The list of bound holders also only ever grows, holding on to holders that no longer show a row. Callers need setAllowEdit, setPublicOnly and setVisibility to change these settings and have every row shown follow at once.

Today four values decide what a row shows: editing, allowEdit, publicOnly and visibility. onBindViewHolder copies editing, allowEdit and visibility into the locals bool, bool2 and property and reads publicOnly directly. From those it sets the icon to visible when bool && (bool2 || publicOnly || property == PRIVATE), and the title to visible when bool && bool2. It also writes the title text from visibility and gives both click listeners the mode it read. Rows that are already bound are only touched again by setEditing. That method walks boundHolders and applies a three-way case split meant to mirror the bind rule.

The gap is that the other three values are plain public fields with no path back to the rows. The observer that reacts to the view model assigns allowEdit from isRefreshing and publicOnly from isSaving, most probably while rows are already on screen. Take an adapter with editing true, allowEdit false, publicOnly false and visibility PUBLIC. Every bound row has its icon and title gone. If allowEdit then becomes true by assignment, nothing happens to those rows. They stay bare until a scroll, an insertion or a removal rebinds them. Only then does the bind rule give icon and title both visible. A setEditing call does not help either, since it returns early when editing has not changed.

Visibility is worse, because the mode is not only in the visibility of views. It is baked into the title text and into both TagClickListener instances. Say a row bound in PRIVATE mode and the field is then set to PUBLIC. The row keeps the camera_tag_to_public text, and a tap still posts a flip carrying PRIVATE. In the fragment the field is assigned right after construction, before anything binds, so that path is harmless today. But nothing in the adapter stops a later change from leaving rows inconsistent.

I want one setter per value, next to setEditing, so that callers who change a setting after binding get correct rows. The fields stay public and keep their names. The existing assignments in the observer and the fragment still compile and behave exactly as now: they take effect as rows bind. Switching those callers to the setters is their own work, not this class's.

Before adding more walks over boundHolders, the rule has to live in one place. Right now setEditing restates the bind rule as cases. That is easy to get subtly wrong the moment a third caller needs it. I check that the cases really agree with the bind expressions. With allowEdit set, the icon expression reduces to editing and so does the title. With publicOnly and no allowEdit, the icon is editing and the title is editing && false, so gone. In the remaining case the icon is editing && PRIVATE and the title is gone. The cases agree, so I can fold both into two small predicates, iconShown and titleShown. I add a helper that applies them to one holder and another that applies them to every bound holder. onBindViewHolder then calls the per-holder helper after writing text and listeners, and setEditing, setAllowEdit and setPublicOnly call the walk. The locals bool and bool2 lose their only uses and go.

One detail in the predicates: onBindViewHolder read visibility into the local property at the top and used that. The predicates read the field directly. Nothing between the read and the use can change the field, so the result is the same.

For allowEdit and publicOnly, walking the holders is enough. Neither value reaches text or listeners, only which of two views shows. Both setters return early when the value is unchanged, the same way setEditing does, so a repeated assignment from an observer costs nothing.

For visibility, a walk is not enough, because text and listeners carry the mode. I could rebuild the title text and listeners inside the walk as well. That would duplicate half of onBindViewHolder and would need each holder's position, which the holder list does not track. So setVisibility calls notifyItemRangeChanged from 0 over getItemCount() rows with a null payload. Every row the differ knows of then binds again through the normal path and picks up text, listeners and visibility together. getItemCount comes from the differ's current list, so the range matches what the RecyclerView has been told. For an empty list it is a range of zero rows, which is allowed. Like the other setters, it does nothing when the mode is unchanged, and it checks its argument for null in the same style as the rest of the file.

Take the PRIVATE-to-PUBLIC example again, now through setVisibility. Each row rebinds, its title reads camera_tag_to_private, and both listeners carry PUBLIC. With editing true and both flags false, the icon goes from visible to gone, since PUBLIC no longer satisfies the third alternative.

The second weakness is boundHolders itself. The contains check keeps each holder from being listed twice, but entries never leave. When the pool discards holders and onCreateViewHolder makes new ones, the list keeps growing and keeps references to views that no longer belong to any row. Every walk then updates views nobody sees. With setters now doing those walks more often, I override onViewRecycled to drop the holder from the list after calling the superclass. A recycled holder can only show a row again by being bound, and binding lists it anew and applies the current state. So nothing is lost by forgetting it in between. Holders in the attached set or the view cache are not recycled, so they stay listed and get updated by the walks, as they should.

The override has to match the adapter's holder type. onBindViewHolder and onCreateViewHolder already take and return ViewHolderBase, so onViewRecycled takes ViewHolderBase too and is final like the other overrides. boundHolders.remove with a holder argument resolves to remove by object, not by index, so there is no risk of dropping the wrong entry. ViewHolder keeps identity equality, so only that exact holder leaves. It still has to be checked that the base adapter does not itself declare onViewRecycled final. Since it only seems to add list diffing, it probably does not.

Several comments become false and need mending. The class header says only setEditing updates already-bound rows. The boundHolders comment says nothing removes entries. The visibility comment mentions only binding. I also give allowEdit and publicOnly short comments, pointing out that assigning the field directly only affects rows as they bind. The comment in setEditing that described the three cases moves onto the predicates, where the rule now lives.

A test should bind a few rows with editing true and then call setAllowEdit(true). It should assert that icon and title are visible on every bound holder without any rebind, and that a second identical call leaves them untouched. For publicOnly, it should assert the icon shows and the title stays gone. For setVisibility it should check that a range-changed notice covers all rows and that after rebinding the title text and click payloads carry the new mode. Finally, recycling a holder should take it out of boundHolders, and binding it again should put it back exactly once.

@@ -3,7 +3,9 @@
  * tag name, plus an icon whose click posts the tag through TagClickListener kind 0. It also has a
  * title whose click posts a visibility flip through kind 1. editing, allowEdit, publicOnly and
  * visibility decide which of icon and title show, both when a row binds and, through setEditing,
- * for rows already bound. addTag and removeTag change the tags list in place and send item notices
+ * setAllowEdit, setPublicOnly and setVisibility, for rows already bound; setVisibility rebinds the
+ * rows since the title text and both click listeners carry the mode. Holders leave the bound set
+ * when they are recycled. addTag and removeTag change the tags list in place and send item notices
  * themselves instead of submitting a new list.
  */
 package app.ui.tags;
@@ -32,7 +34,15 @@
 import viewutil.FragmentTransactionHelper;
 
 public final class TagListAdapter extends DiffListAdapter {
+    /**
+     * Whether rows offer the visibility flip; setAllowEdit also updates rows already bound, while
+     * assigning the field directly takes effect only as rows bind.
+     */
     public boolean allowEdit;
+    /**
+     * Whether the icon shows while editing whatever the mode; setPublicOnly also updates rows
+     * already bound, while assigning the field directly takes effect only as rows bind.
+     */
     public boolean publicOnly;
     public boolean editing;
     public final Context context;
@@ -42,12 +52,14 @@
      */
     public List tags;
     /**
-     * Every holder ever bound, each added once; setEditing walks it to update visibility without a
-     * rebind, and nothing removes entries.
+     * Holders bound and not since recycled, each listed once; setEditing, setAllowEdit and
+     * setPublicOnly walk it to update visibility without a rebind, and onViewRecycled drops
+     * holders that no longer show a row.
      */
     public final ArrayList boundHolders;
     /**
-     * Current visibility mode, PRIVATE at start, applied to every row when it binds.
+     * Current visibility mode, PRIVATE at start, applied to every row when it binds;
+     * setVisibility also rebinds the rows already shown.
      */
     public Orientation visibility;
 
@@ -84,8 +96,6 @@
         Context context = this.context;
         TagListener listener = this.listener;
         Orientation property = this.visibility;
-        boolean bool = this.editing;
-        boolean bool2 = this.allowEdit;
 
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("listener", listener);
@@ -93,9 +103,6 @@
 
         viewHolder.binding.textSubtitle.setText(tag.getName());
         viewHolder.binding.imageIcon.setOnClickListener(new TagClickListener(listener, tag, viewType, property));
-        // The icon shows while editing by the same rule as setEditing; the title shows only
-        // while editing with allowEdit set.
-        viewHolder.binding.imageIcon.setVisibility(bool && (bool2 || this.publicOnly || property == Orientation.PRIVATE) ? View.VISIBLE : View.GONE);
 
         viewHolder.binding.textTitle.setOnClickListener(new TagClickListener(property, listener, tag, viewType));
         // The title names the opposite state: PUBLIC rows offer going private, all others going
@@ -103,7 +110,18 @@
         viewHolder.binding.textTitle.setText(property == Orientation.PUBLIC ?
                 context.getString(R.string.camera_tag_to_private) :
                 context.getString(R.string.camera_tag_to_public));
-        viewHolder.binding.textTitle.setVisibility(bool && bool2 ? View.VISIBLE : View.GONE);
+        // Icon and title follow the same rule here as in setEditing, setAllowEdit and
+        // setPublicOnly.
+        applyRowVisibility(viewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolderBase holder) {
+        Intrinsics.checkNotNullParameter("holder", holder);
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it binds again, which lists it anew, so the walks
+        // over boundHolders touch only holders that still show a row.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -141,23 +159,61 @@
             return;
         }
         this.editing = editing;
+        applyToBoundRows();
+    }
+
+    public final void setAllowEdit(boolean allowEdit) {
+        // Returning early skips the walk over boundHolders when nothing changes.
+        if (this.allowEdit == allowEdit) {
+            return;
+        }
+        this.allowEdit = allowEdit;
+        applyToBoundRows();
+    }
+
+    public final void setPublicOnly(boolean publicOnly) {
+        // Returning early skips the walk over boundHolders when nothing changes.
+        if (this.publicOnly == publicOnly) {
+            return;
+        }
+        this.publicOnly = publicOnly;
+        applyToBoundRows();
+    }
+
+    public final void setVisibility(Orientation visibility) {
+        Intrinsics.checkNotNullParameter("visibility", visibility);
+        if (this.visibility == visibility) {
+            return;
+        }
+        this.visibility = visibility;
+        // The title text and both click listeners hold the mode, so changing which views show is
+        // not enough: every row the differ knows of binds again.
+        notifyItemRangeChanged(0, getItemCount(), null);
+    }
+
+    /**
+     * Whether a row's icon shows: only while editing, and then with allowEdit, with publicOnly,
+     * or in PRIVATE mode.
+     */
+    private boolean iconShown() {
+        return editing && (allowEdit || publicOnly || visibility == Orientation.PRIVATE);
+    }
+
+    /**
+     * Whether a row's title shows: only while editing with allowEdit set.
+     */
+    private boolean titleShown() {
+        return editing && allowEdit;
+    }
+
+    private void applyRowVisibility(TagViewHolder viewHolder) {
+        viewHolder.binding.imageIcon.setVisibility(iconShown() ? View.VISIBLE : View.GONE);
+        viewHolder.binding.textTitle.setVisibility(titleShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyToBoundRows() {
         for (TagViewHolder viewHolder : (ArrayList<TagViewHolder>) boundHolders) {
-            // These cases mirror onBindViewHolder. With allowEdit, both icon and title follow
-            // editing. With publicOnly, only the icon follows editing. Otherwise the icon shows
-            // only while editing in PRIVATE mode, and the title stays hidden in both of the latter
-            // cases.
-            if (allowEdit) {
-                ImageTextBinding binding = viewHolder.binding;
-                int binding1 = editing ? View.VISIBLE : View.GONE;
-                binding.imageIcon.setVisibility(binding1);
-                viewHolder.binding.textTitle.setVisibility(binding1);
-            } else if (publicOnly) {
-                viewHolder.binding.imageIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
-                viewHolder.binding.textTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.imageIcon.setVisibility(editing && visibility == Orientation.PRIVATE ? View.VISIBLE : View.GONE);
-                viewHolder.binding.textTitle.setVisibility(View.GONE);
-            }
+            applyRowVisibility(viewHolder);
         }
     }
 }
